When the user picks a time in the due-date dialog that has already passed, a toast tells them the time is not accepted, but the dialog keeps it anyway. The no-date state is cleared on the due-date view, and the fragment holds the refused hour, minute and date as if they had been chosen. Anything that later reads the fragment can act on a time the user was told is invalid. A refused time should leave the selection exactly as it was before the pick. Accepted times, the toast and the cancel button should behave as they do today.

The problem is one of ordering. In mode 0, `onClick` clears `fragment.pending`, calls `SetNoDate` on the due-date view, and writes `fragment.hour`, `fragment.minute` and `fragment.selectedDate`. Only after all of that does it compare `milli` with `now`. When `milli < now` holds, the branch shows a toast and does nothing else, so every earlier write survives. The existing comment even admits part of this: a rejected time still leaves the view out of no-date state.

Take a user who has no date yet, with `pending` true, `hour` 9, `minute` 0 and `selectedDate` null. The clock says 15:00, the calendar is on today, and the user confirms 10:30. Under the present lines `pending` becomes false, the view gets `SetNoDate(false)`, `hour` and `minute` become 10 and 30, and `selectedDate` becomes whatever `buildTime(10, 30)` returns, presumably today at 10:30. Then the toast appears. The dialog has said no, yet its fields say yes. With the new lines the same pick ends with `pending` true, 9, 0 and null again, and the view never receives a `SetNoDate` call from this click.

The most obvious fix is to check first and write afterwards. I would need the candidate instant before touching the fragment, and the present code gets that instant from `fragment.calendar`, read after `buildTime` has run. That order strongly suggests `buildTime` sets the shared calendar as a side effect, and it may also read fields such as `hour` or `pending`. Computing the candidate here on a copy of the calendar would mean guessing how `buildTime` chooses the day and treats the seconds. If I guessed differently, times close to now could be accepted or refused differently from today.

So I prefer to let the existing sequence run as it does and make it reversible. Before the first write to the selection I take a snapshot of the values this click is about to change: `pending`, `hour`, `minute`, `selectedDate` and the calendar's `timeInMillis`. If the time turns out to be past, I put those five values back before the toast. The decision itself keeps the same inputs and the same strict comparison, so a `milli` equal to `now` is still accepted.

The calendar belongs in the snapshot even though nothing in the handler assigns it directly. If `buildTime` does move it, restoring only the plain fields would leave the calendar on 10:30 while `hour` says 9, which is a worse inconsistency than the one I am fixing. If `buildTime` does not move it, writing the same instant back does no harm. I set `timeInMillis` on whatever `fragment.calendar` returns at that moment instead of keeping a reference, so it also works if the property has been given a new object in the meantime. `milli` is a local read before the restore, so setting the calendar back cannot influence the comparison.

The view needs different treatment from the fields. I could call `SetNoDate` early and call it again with the old value on rejection, but that pushes a state to the view only to withdraw it, and I do not know whether that method does more than set a flag. It is simpler to tell the view only when the time is accepted. The call therefore goes to the start of the accepted branch, ahead of the writes to `dateTimeSelect`, and it still passes `fragment.pending`, which is false there. The assignment `pending = false` itself stays ahead of `buildTime`, in case `buildTime` depends on it.

For an accepted pick the outcome is meant to be unchanged. With the clock at 15:00 and 18:45 picked for today, `pending` is false, `hour` and `minute` are 18 and 45, and the view receives `SetNoDate(false)`, both before and after. The one difference is that the view hears about it after `buildTime` and the comparison instead of before them. That matters only if `buildTime` relies on the view's state, which is improbable but still has to be checked.

`isUpdating` is deliberately left out of the snapshot. It is cleared as soon as the click arrives and is not part of the selected date, so restoring it could leave the dialog believing an update is still running. I also keep the way the listener is constructed: the positive button passes mode 0 and the negative button mode 1, and neither needs to know about the snapshot. It can be a private nested class, because nothing outside this listener has a use for it.

The snapshot holds a reference to `selectedDate`, not a copy. That is enough as long as `buildTime` returns a `Date` of its own and does not alter the previous one in place, which is probably the case since its result is assigned to the property. Copying would also force me to handle the null case separately, for no gain that I can see in the handler.

A test should start with a no-date selection and confirm a past time. It should pin down that all five values equal their starting ones, that `SetNoDate` is not called, and that the toast still appears. A second case should start from an already valid selection and refuse a past time, because there `pending` must stay false and the earlier date must survive. A third should confirm a future time and check that the new values are kept and the view is told once. The header comment describes the old order, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the done button of a MaterialTimePicker opened from the due-date dialog: mode 0 applies
- * the picked time, and any other mode just closes the picker. Applying clears the no-date state,
- * copies hour and minute into the fragment and rebuilds selectedDate. It then compares the
- * fragment's calendar with the current time before writing the date into dateTimeSelect and
- * dateHolder and formatting it through MultiTypeCallback.
+ * the picked time, and any other mode just closes the picker. Applying copies hour and minute into
+ * the fragment, rebuilds selectedDate and compares the fragment's calendar with the current time.
+ * A time that is not past takes the due-date view out of its no-date state, is written into
+ * dateTimeSelect and dateHolder and is formatted through MultiTypeCallback. A past time is
+ * rejected: the fragment gets back the selection it had before the pick, and a toast is shown.
  */
 package app.listeners
 
@@ -19,16 +20,39 @@
 
 class TimePickerDoneListener(private val fragment: DueDateCalendarViewFragment,private val picker: MaterialTimePicker,private val mode: Int) :
     View.OnClickListener {
+    /*
+     * The part of the fragment's selection that picking a time changes, as it stood when the
+     * snapshot was made.
+     */
+    private class SelectionSnapshot(private val fragment: DueDateCalendarViewFragment) {
+        private val pending = fragment.pending
+        private val hour = fragment.hour
+        private val minute = fragment.minute
+        private val selectedDate = fragment.selectedDate
+
+        // The calendar is shared with buildTime, so its instant is kept along with the fields.
+        private val calendarMillis = fragment.calendar.timeInMillis
+
+        fun restore() {
+            fragment.pending = pending
+            fragment.hour = hour
+            fragment.minute = minute
+            fragment.selectedDate = selectedDate
+            fragment.calendar.timeInMillis = calendarMillis
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0->{
                 fragment.isUpdating = false
                 val timeSelect = fragment.dateTimeSelect
-                 // pending is cleared and pushed to the due-date view before the past-time check,
-                 // so a rejected time still leaves the view out of no-date state.
-                 fragment.pending = false
-                fragment.binding!!.dueDateView.SetNoDate(fragment.pending)
+                // Taken before the selection is first written, so a rejected time can be undone.
+                val before = SelectionSnapshot(fragment)
+                // The due-date view is told about this only once the time is accepted.
+                fragment.pending = false
 
+                // These values are provisional until the past-time check below.
                 with(picker){
                     fragment.hour = hour
                     fragment.minute = minute
@@ -39,16 +63,22 @@
                 val cal = fragment.calendar
                 logMessage("cal: ${cal}")
                 logMessage("selectedDates: ${fragment.selectedLocalDate}")
+                // Read here because a rejection sets the calendar back.
                 val milli = cal.timeInMillis
                   val now = System.currentTimeMillis()
 
 
                 // Check if selected time is in the past
                 if (milli < now) {
+                    // The view was not touched yet, so only the fragment has to be put back.
+                    before.restore()
                     val context = fragment.context
                     if (context != null)
                         d_2.showToast(context, fragment.getString(R.string.time_must_be_await))
                 } else {
+                    // The time is accepted, so the view can leave its no-date state.
+                    fragment.binding!!.dueDateView.SetNoDate(fragment.pending)
+
                     with(timeSelect){
 
                         // The cast requires selectedDate to be a non-null Date at this point.
